The four fetch methods in MarketCommentaryRepository each carry their own copy of the same response handling: emit loading, collect the service flow, turn success, error and empty responses into Resource values, and report errors through onFailed. Any change to how responses are reported has to be made four times, and one missed copy would leave screens behaving differently for the same server answer. Keep that handling in one place that all four methods use. Callers must notice nothing: the same signatures, emissions, order, callback arguments, threading and moment of each service call.

Every fetch method in this repository does two jobs. One is specific to the method: pick a service function and give it its arguments. The other is identical everywhere: emit Resource.loading(null), collect the response flow, map the three response types, call onFailed on an error, and move the work to Dispatchers.IO. Only the first job differs between fetchShortLink, fetchSocialNewsFeed, fetchSymbolNameByToken and fetchCommentary, yet the second job takes up most of each body.

The cause is simply that no shared function exists for the second job, so each method writes out its own when over ApiSuccessResponse, ApiErrorResponse and ApiEmptyResponse. The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement depends on someone updating all four copies together. The view models that use this repository consume several of these flows, so a rule changed in only one copy would show up as two features reacting differently to the same kind of response.

I want one private generic function, resourceFlow, that returns Flow<Resource<T>> and takes the onFailed callback plus a lambda that calls the service. The existing body of fetchShortLink can serve as its body almost unchanged, because the only part of it tied to short links is the getShortLink call. That call becomes callService(), and fetchShortLink itself shrinks to a single expression like the others.

The shared function takes a lambda and not an already obtained Flow because of timing. At present getSocialNewsFeed(request) is evaluated inside the flow block, after loading has been emitted and only once a collector subscribes. If I passed swarajService.getSocialNewsFeed(request) as a plain argument, the service function would run as soon as fetchSocialNewsFeed is called, on the caller's thread, and a second collection would reuse the returned Flow where today it calls the service again. Calling the lambda inside the block keeps the present behaviour on all of these points.

I declare the lambda as suspend () -> Flow<ApiResponse<T>>. The service calls are written inside a flow block now, where both ordinary and suspending functions are allowed. I expect them to be ordinary functions that return a Flow, but a suspend lambda accepts either kind, so the shared function imposes no new restriction. Its type needs ApiResponse, the common supertype of the three response classes, which means one more import from the flower package that the file already uses.

A smaller alternative is to share only the when block, as a suspending extension on FlowCollector, and leave the flow builder in each method. That would still repeat the loading emission, the collect call and flowOn four times, and those are just as much part of the contract as the mapping is. It would also make type inference in each builder depend on an extension call. With the whole pipeline in resourceFlow, I can write flow<Resource<T>> once, and each public method's declared return type fixes T.

Request building stays where it is. fetchSocialNewsFeed and fetchSymbolNameByToken ask swarajBuilder for a request before the flow exists, and the existing comments describe this as intended. The lambda only captures the finished request, so two collections of one returned flow still send the same request object, and an exception from the builder still reaches whoever calls the method and not whoever collects the flow. fetchCommentary has no request to build and simply captures symbol.

As a first example, take fetchCommentary("NIFTY", onFailed) with a service that answers with an ApiErrorResponse whose errorMessage is null and whose statusCode is 503. Under the present lines the collector receives loading with null data, then onFailed is called with the text "null" and 503, and then Resource.error(null, null) is emitted. The text "null" comes from toString on a null message, while the Resource keeps the real null. Under the new lines the same sequence comes out with the same values, because the body taken over from fetchShortLink handles errors in the same way and the callback is handed through untouched. It may be tempting to tidy the "null" text, but that would alter what callers receive, so I leave it.

As a second example, consider fetchSymbolNameByToken("N", "C", "2885", onFailed) with a service flow that emits an ApiSuccessResponse with a null body and then completes. Today the safe call on it.body skips the emission, so the collector sees only loading. An ApiEmptyResponse in the same position produces loading followed by Resource.success(null). Both results stay as they are. Whether a null success body ought to count as an empty response is a fair question, but it is a question about behaviour, and mixing it into this restructuring would make it harder to confirm that nothing else moves. After this change it can be answered in one place.

Threading needs a check as well. onFailed runs inside the flow block today, so flowOn(Dispatchers.IO) applies to it, and view models that pass callbacks may already account for that. resourceFlow puts flowOn on the same flow, so the service call, the mapping and the callback all stay upstream of it in the IO context. No other operator is introduced, and an exception thrown by a service flow still propagates to the collector, since neither version catches anything.

For callers, the public signatures do not change, including the position of onFailed, which comes first in fetchShortLink and last in the other three methods. CommentaryViewModel, MarketsViewModel and ReferEarnViewModel can keep their current calls, and dependency injection is unaffected because the constructor is not involved. resourceFlow is private, so the class offers nothing new to the outside.

Some comments have to move with the code. The file header says that each method emits loading and maps responses itself, which stops being accurate, so it should say that the methods delegate to resourceFlow. The remark about cold flows and second collectors currently sits in the news-feed method although it holds for all four, so it belongs beside callService(). The notes specific to one method, such as the symbol going to the service without a built request, stay with that method.

Tests should drive all four public methods through fake services, because each one still has to be wired to the right service function. For each method I would check the emissions for a success with a body, a success without one, an empty response and an error, and check that the callback runs before the error Resource is emitted. A further case should confirm that no service call happens before collection and that collecting twice calls the service twice while building the request only once. That last case is the one that would catch someone replacing the lambda with a ready-made Flow.

@@ -1,8 +1,9 @@
 /*
  * Wraps four remote calls in cold flows that report loading, success or error as Resource values
- * for a commentary screen. Each method first emits loading, then collects the service's response
- * flow. It maps each ApiSuccessResponse, ApiErrorResponse and ApiEmptyResponse into a Resource and
- * also passes the error text and status code to the caller's onFailed callback. The news-feed and
+ * for a commentary screen. Each method hands its service call to resourceFlow, the one place that
+ * emits loading, collects the service's response flow and maps each ApiSuccessResponse,
+ * ApiErrorResponse and ApiEmptyResponse into a Resource. It also passes the error text and status
+ * code to the caller's onFailed callback. The news-feed and
  * symbol-name methods ask swarajBuilder for a request object before the flow starts, while the
  * other two pass their arguments straight to the service.
  */
@@ -17,6 +18,7 @@
 import com.brameto.apprevamp.modules.markets.api.getsymbolname.GetSymbolNameResponse
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.referearnshortlink.ShortLinkV1ReqParser
@@ -34,13 +36,28 @@
     fun fetchShortLink(onFailed: (String, Int) -> Unit,
                        reqParser: ShortLinkV1ReqParser
     ): Flow<Resource<ShortLinkNewResponse>> =
-        flow {
+        // The key string and request parser are passed as they are.
+        resourceFlow(onFailed) { fireBaseGoogleService.getShortLink("YOUR_FIREBASE_API_KEY", reqParser) }
+
+    /**
+     * The response handling shared by every fetch method: loading first, then one Resource for
+     * each response that carries a result, with errors also reported to [onFailed].
+     *
+     * [callService] is a lambda and not a ready Flow, so that the service is called when the
+     * returned flow is collected and not when the fetch method is called.
+     */
+    private fun <T> resourceFlow(
+        onFailed: (String, Int) -> Unit,
+        callService: suspend () -> Flow<ApiResponse<T>>
+    ): Flow<Resource<T>> =
+        flow<Resource<T>> {
             // Loading is emitted before the service flow is collected, so collectors can show
             // progress even if the service never emits.
             emit(Resource.loading(null))
-            // The key string and request parser are passed as they are, and each response item
-            // from the service flow is mapped as it arrives.
-            fireBaseGoogleService.getShortLink("YOUR_FIREBASE_API_KEY", reqParser).collect {
+            // The flow is cold, so the service is not called until a collector subscribes, and a
+            // second collector triggers a second call. Each response item from the service flow
+            // is mapped as it arrives.
+            callService().collect {
                 // A success with a null body emits nothing for that item, while ApiEmptyResponse
                 // emits success with null data, so collectors must handle null data in both cases.
                 when (it) {
@@ -72,21 +89,7 @@
         // The request is built when the method is called, on the caller's thread, not when the
         // flow is collected, and every collection of the returned flow reuses this same request.
         val request = swarajBuilder.createMarketCommentaryRequest(category, symbol, startTimeStamp, endTimeStamp);
-        return flow {
-            emit(Resource.loading(null))
-            // The flow is cold, so getSocialNewsFeed is not called until a collector subscribes,
-            // and a second collector triggers a second call.
-            swarajService.getSocialNewsFeed(request).collect {
-                when (it) {
-                    is ApiSuccessResponse -> it.body?.let { it1 -> emit(Resource.success(it1)) }
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage.toString(), it.statusCode)
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> emit(Resource.success(null))
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+        return resourceFlow(onFailed) { swarajService.getSocialNewsFeed(request) }
     }
 
     fun fetchSymbolNameByToken(
@@ -99,22 +102,7 @@
         // Like the news-feed request, this one is built eagerly from the exchange, exchange type
         // and script code strings.
         val request = swarajBuilder.createSymbolNameRequest(strExchange, strExchangeType, strScriptCode)
-        return flow {
-            emit(Resource.loading(null))
-            swarajService.getSymbolNameByToken(request).collect {
-                when (it) {
-                    is ApiSuccessResponse -> it.body?.let { it1 -> emit(Resource.success(it1)) }
-                    is ApiErrorResponse -> {
-                        // This follows the same error path as the other methods: the callback gets
-                        // the message and status code first, then Resource.error is emitted with
-                        // null data.
-                        onFailed(it.errorMessage.toString(), it.statusCode)
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> emit(Resource.success(null))
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+        return resourceFlow(onFailed) { swarajService.getSymbolNameByToken(request) }
     }
 
     /**
@@ -125,20 +113,8 @@
         symbol: String,
         onFailed: (String, Int) -> Unit
     ): Flow<Resource<com.library.fivepaisa.webservices.indicesdetailpage.IndicesDetailsResponseParser>> =
-        flow {
-            emit(Resource.loading(null))
-            // The symbol goes straight to the service without a built request, unlike the two
-            // methods above.
-            swarajService.getIndicesDetailPage(symbol).collect {
-                when (it) {
-                    is ApiSuccessResponse -> it.body?.let { it1 -> emit(Resource.success(it1)) }
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage.toString(), it.statusCode)
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> emit(Resource.success(null))
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+        // The symbol goes straight to the service without a built request, unlike the two
+        // methods above.
+        resourceFlow(onFailed) { swarajService.getIndicesDetailPage(symbol) }
 
 }
